The semi join / projection transpose rule pulls every left-side projection above the join, even when the join condition reads a column that the projection computes. The expression then ends up in the condition and is still applied above the join, so it is evaluated in two places, and an equality on it no longer compares two plain columns. Planner phases that care about clean join keys have no way to opt out.

Offer a stricter variant of the rule that leaves such joins untouched but still pulls up projections whose condition columns are merely forwarded. The rule as registered today must behave exactly as before.

The rule matches a LogicalOdpsSemiJoin over a Project, rewrites the condition over the projection's input, rebuilds the join there, and applies the projection's expressions to the result. There is one instance and its constructor takes nothing, so the rewrite is all or nothing: any projection on the left input qualifies, whatever its columns contain.

That is harmless when the condition reads columns the projection only forwards or reorders, because a reference turns into another reference. It is less attractive when the condition reads a computed column. Rewriting over the projection's input means the expression itself has to appear in the condition, and the final project call applies the same expression again above the new join. The value is worked out once to decide the match and once more for each row that survives. The keys are also recomputed from the rewritten condition, and an equality with a call on one side probably does not yield a key the way an equality between two columns does. I would want to check that in OdpsJoinInfo, but the duplicated expression is reason enough for a choice.

Take a projection of two columns over an input of five, with expressions $1 and +($0, 1). A condition =($1, $3) compares the computed column with right column 1. Today it becomes =(+($0, 1), $6), with +($0, 1) also projected on top. Under the stricter variant the condition reads index 1, the expression there is not a RexInputRef, and the rule returns without registering anything. With =($0, $3) the column read is index 0, which is plainly $1, so both variants produce =($1, $6) and pull the projection up.

I don't want to make the strict behaviour the only behaviour. RuleCollection registers INSTANCE in the TOMULTIJOIN_PRE phase, where getting projections out of the way of joins is probably the whole point, even at the price of an expression in the condition. So INSTANCE keeps its name, its description and its unconditional rewrite, and a second constant, REFS_ONLY, carries the restriction. A private constructor with a flag is enough; a subclass would be heavy for a single condition.

The second instance needs its own description. Calcite uses the description to tell rules apart, and two rules of the same class with the same operands and the same text would count as equal, so a planner given both could drop or reject one. I pass the description in next to the flag and suffix the new one with RefsOnly.

For the test itself I look at the condition rather than the projection as a whole. Requiring every projected expression to be a reference would be simpler, but it would refuse a projection that computes something the join never reads, and pulling that one up puts no expression into the condition. RelOptUtil.InputFinder already collects the input positions an expression uses, and RelOptUtil is imported here, so the helper only has to walk those positions. Positions at or past the number of projected columns belong to the right input and must be skipped, otherwise the lookup in the projection list would run off its end.

A few cases follow from this. A condition that reads no left column at all, such as a literal true, passes the check and the projection still moves. A cast around a column counts as computed, since it would land in the condition as a call; a projected literal is refused too, because it would replace one side of a comparison with a constant. The check sits before the condition is rewritten, so a refused match builds no new nodes.

Tests should pin down both instances on the same plans: the computed column read by the condition, where only INSTANCE rewrites; the forwarded column, where both give the same result; and a computed column that the condition ignores, where REFS_ONLY still fires. One more should register both instances in a single planner to confirm they are accepted as distinct rules. The comments at the top of the file and on the class describe an unconditional pull-up, so they need to mention the stricter variant.

@@ -2,7 +2,8 @@
  * Matches a semi join whose left input is a projection. The condition is rewritten over the
  * projection's input, and the semi join is rebuilt on that input with keys recomputed and its type
  * and skew infos kept. The projection's expressions are then applied to the new join under the
- * projection's field names.
+ * projection's field names. A stricter instance leaves the join alone when its condition reads a
+ * column that the projection computes.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -26,15 +27,31 @@
  * Pulls a projection on the left input of a semi or anti join above the join: the join condition
  * is rewritten over the projection's input, and the projection then applies to the join's output
  * (which is the left input's rows).
+ *
+ * <p>A computed column that the condition reads is evaluated both in the rewritten condition and in
+ * the projection above the join. {@link #INSTANCE} accepts that; {@link #REFS_ONLY} does not fire
+ * on such joins.
  */
 public class OdpsSemiJoinProjectTransposeRule extends OdpsRelOptRule {
 
+  /** Pulls up every projection, whatever the join condition reads from it. */
   public static final OdpsSemiJoinProjectTransposeRule INSTANCE =
-      new OdpsSemiJoinProjectTransposeRule();
+      new OdpsSemiJoinProjectTransposeRule(false, "OdpsSemiJoinProjectTransposeRule");
 
-  private OdpsSemiJoinProjectTransposeRule() {
+  /**
+   * Pulls up a projection only if each of its columns that the join condition reads is a plain
+   * reference to a column of the projection's input.
+   */
+  public static final OdpsSemiJoinProjectTransposeRule REFS_ONLY =
+      new OdpsSemiJoinProjectTransposeRule(true, "OdpsSemiJoinProjectTransposeRule:RefsOnly");
+
+  private final boolean refsOnly;
+
+  // The description must differ between instances, since planners tell rules apart by it.
+  private OdpsSemiJoinProjectTransposeRule(boolean refsOnly, String description) {
     super(operand(LogicalOdpsSemiJoin.class,
-        some(operand(Project.class, any()))), "OdpsSemiJoinProjectTransposeRule");
+        some(operand(Project.class, any()))), description);
+    this.refsOnly = refsOnly;
   }
 
   @Override
@@ -49,6 +66,9 @@
     // right column 1 at position 3 moves to 6, which is 5 + 1.
     final int shift = left.getRowType().getFieldCount() - projectCount;
     final List<RexNode> projects = project.getProjects();
+    if (refsOnly && !readsOnlyForwardedColumns(semiJoin.getCondition(), projects)) {
+      return;
+    }
     final RexNode condition = semiJoin.getCondition().accept(new RexShuttle() {
       @Override
       public RexNode visitInputRef(RexInputRef ref) {
@@ -70,4 +90,18 @@
     call.transformTo(call.builder().push(newJoin)
         .project(projects, project.getRowType().getFieldNames(), true).build());
   }
+
+  /**
+   * Returns whether every projected column that the condition reads is a plain input reference.
+   * Columns that the projection computes but the condition does not read are of no concern.
+   */
+  private static boolean readsOnlyForwardedColumns(RexNode condition, List<RexNode> projects) {
+    for (int index : RelOptUtil.InputFinder.bits(condition)) {
+      // Positions past the projected columns belong to the right input.
+      if (index < projects.size() && !(projects.get(index) instanceof RexInputRef)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
